The password-reset screen keeps the code, status, message and data from earlier replies. If a later reply is empty or lacks a key, the result dialog can show an older server message, or even an older success. Each reply should be judged only on its own contents.

In `connectionSuccess` the four account fields are written straight from the returned JSON objects, and nothing resets them beforehand. They live on the activity, so they outlive a single request. Two cases leave old values in place. If the list is empty, no field is written. If an object lacks a key, the `JSONException` stops at that key and every later field keeps whatever the previous request stored. `run` then decides between dialog 6 and dialog 5 from `accountCode`, and dialog 5 prints `accountMessage`. Both can therefore come from an earlier round trip.

Here is a concrete case. The first reply carries code "400" and message "A". The user corrects the input and tries again, and the second reply has code "400" but no "message" key. Today dialog 5 shows "A" again, followed by the hint line, as if the server had repeated itself. After the fix the message is "", and the dialog shows only the hint line. If the user could stay on the screen after a "200" reply, a later reply without "code" would show the success dialog again. That is worse, though it probably depends on how the dialog can be dismissed.

I clear the fields at the top of `connectionSuccess`, before the loop. `accountCode` and `accountMessage` go back to "", and `accountStatus` and `accountData` go back to null. These are the same values the fields start with. I could instead reset them in `httpConnect` before starting the request. But the observer is the only place that writes them, so resetting there keeps the rule next to the code it protects. It also still holds if the observer is ever reused for another request. A failed connection never posts `run`, so it needs no reset.

The existing behaviour within one reply stays the same. The last object still wins. A missing key still leaves the earlier keys of that object set. An empty list still ends in dialog 5, because `accountCode` is "". The comments in the loop and in `run` describe `accountCode` as the "initial" value, so I update them to say it is cleared on every reply. A test should send a full "400" reply and then one missing "message", and check that the second dialog carries no text from the first.

@@ -81,10 +81,16 @@
 		AsyncHttpConnecter.ConnectorObsever connectionObserver = new AsyncHttpConnecter.ConnectorObsever() {
 			@Override
 			public void connectionSuccess(ArrayList<JSONObject> objects) {
+				// Clear what an earlier reply left behind, so a reply with no objects or with a
+				// missing key is judged on its own and never reuses an older result.
+				accountCode = "";
+				accountStatus = null;
+				accountMessage = "";
+				accountData = null;
 				// Each object overwrites the same fields, so the last one wins. An empty list
-				// leaves earlier values, so on first use accountCode stays "" and run shows dialog
-				// 5. A JSONException stops at the missing key, so earlier keys of that object are
-				// still set.
+				// leaves the cleared values, so accountCode stays "" and run shows dialog 5. A
+				// JSONException stops at the missing key, so earlier keys of that object are
+				// still set and the later ones stay cleared.
 				for (JSONObject object : objects) {
 					try {
 						accountCode = object.getString("code");
@@ -173,7 +179,8 @@
 	@Override
 	public void run() {
 
-		// Example: a code of "200" shows dialog 6; "400" or the initial "" shows dialog 5.
+		// Example: a code of "200" shows dialog 6; "400" or an empty code (cleared on each
+		// reply and left empty when the reply carries none) shows dialog 5.
 		if (accountCode.equals("200")) {
 			onCreateDialog(6).show();
 
